The start run's output is hard to trust. An empty wallpaper grid prints only its header, and a cut-off grid looks complete. A player that exists but is not playing gets the "no video downloaded" message. Output should make these cases visible.

The harness measures the folder grid at 480 by 4000 and prints one line per laid-out child. Nothing says how many cards there should be. If the adapter has no items, or was never set, the output is just the "== Activity: title" line with nothing under it. That looks the same as a crash before the loop. If 4000 px is not tall enough after all, the listing is silently cut short, even though the comment claims it lays out every card. I want one summary line after the loop: the number of laid-out children against the adapter's item count, and a plain note when no adapter is set. For example, a grid with 12 folders of which only 9 fit now prints "(9 of 12 cards laid out)". An empty one prints "(0 of 0 cards laid out)" instead of nothing.

The wallpaper line is one ternary. It folds two different situations into the same text. `engine.mediaPlayer == null` really does mean nothing was set up, and the "nothing to play yet (no video downloaded…)" message fits it. But a non-null player that is not playing also gets that message. That case means a video was found and handed to the player, but preparing or starting it went wrong. The message then points the reader at the wrong cause. I split the ternary into three branches. The null case keeps its text word for word. The playing case keeps "playing video <id>_p/_l" and adds the current position and duration in ms, so you can see the 10 s decoder stub really took effect. The idle case names the video and reports the player's state.

For that state I use `shadowOf(engine.mediaPlayer).getState()` from Robolectric's ShadowMediaPlayer. `shadowOf` is already imported statically and used here. I avoid calling `getDuration()` in the not-playing branch, because the shadow probably throws there in idle or error states. The video id string is built once and shared by both non-null branches.

Nothing else in the run changes. The same calls happen in the same order, and `engine.onDestroy()` still runs last. The adapter count uses `RecyclerView.Adapter.getItemCount()`, so no new import is needed.

@@ -51,6 +51,10 @@
             boolean isNew = card.findViewById(R.id.imageView_new_banner).getVisibility() == View.VISIBLE;
             System.out.println("  " + ((TextView) card.findViewById(R.id.textView_title)).getText() + (isNew ? "  [NEW]" : ""));
         }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("  (" + grid.getChildCount() + " of " + items + " cards laid out"
+                + (adapter == null ? "; no adapter set on the grid" : "") + ")");
 
         // The device's decoder: any video file plays as a 10 s clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -62,9 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int current = new EncryptedPreferences(app, app.getSharedPreferences("data", Context.MODE_MULTI_PROCESS)).getInt("cWID", 0);
-        System.out.println("== Live wallpaper: " + (engine.mediaPlayer != null && engine.mediaPlayer.isPlaying()
-                ? "playing video " + current + (engine.portrait ? "_p" : "_l")
-                : "nothing to play yet (no video downloaded; download one on the wallpapers screen)"));
+        String video = current + (engine.portrait ? "_p" : "_l");
+        if (engine.mediaPlayer == null) {
+            System.out.println("== Live wallpaper: nothing to play yet (no video downloaded; download one on the wallpapers screen)");
+        } else if (engine.mediaPlayer.isPlaying()) {
+            System.out.println("== Live wallpaper: playing video " + video + " at " + engine.mediaPlayer.getCurrentPosition()
+                    + " of " + engine.mediaPlayer.getDuration() + " ms");
+        } else {
+            System.out.println("== Live wallpaper: player for video " + video + " is not playing (state "
+                    + shadowOf(engine.mediaPlayer).getState() + ")");
+        }
         engine.onDestroy();
     }
 }
